ScoreView always fills the unused leading slots with '0', so a score of 42 on a four-digit display always reads 0042. Some screens want the familiar arcade look, but others want the empty slots blank or filled with another placeholder. Today the only way to get that is to copy the class. Please add a way to choose the character shown in the unused slots from code, through a public setPadChar method. Changing it should redraw the current score at once. The default must stay '0', so existing screens look exactly as they do now.

The view inflates one item layout per digit and keeps the text views in scoreViews. setScore stores the raw value, caps it at maxScore and turns the capped value into a string. It then walks every slot from left to right. A slot left of offset, which is size minus the string length, gets the literal '0'. The other slots get the matching character of the string. That hard-coded '0' is the only thing that decides how unused slots look, and nothing outside the method can reach it.

The smallest useful option is a padding character held in a field, defaulting to '0' and read in that loop. I prefer a char to a boolean such as "hide leading zeros". A char covers the blank case with ' ' and also lets a screen use some other placeholder. With the default unchanged, every current layout renders exactly as before. I will also expose the default as a public constant, DEFAULT_PAD_CHAR, so callers can restore it without repeating the literal.

An XML attribute would be the natural companion to size and layout. It would need a new entry in the ScoreView styleable, though, and that lives in the resources, not in this class. A programmatic setter and getter are enough for now. The attribute can be added later and would simply set the same field during init.

Changing the padding after a score is shown has to redraw right away. Otherwise the new character would only appear on the next setScore call. So I will split setScore in two. The public method keeps storing the uncapped value in this.score, as its comment promises, and then calls a private updateDigits. updateDigits does the capping and the slot loop. setPadChar stores the new character and calls the same updateDigits, and it returns early if the character is unchanged so it does not redraw for nothing.

A subtle point is the capping. Today the method reassigns its own parameter after copying it into the field. In updateDigits I will copy this.score into a local shown and cap that, so the stored score is never touched. getScore still returns the uncapped value, which is what the existing comment says.

Order of initialisation matters for the redraw path. The padChar field initializer runs before the constructor body, so it already holds '0' when init fills scoreViews and calls setScore(0). setPadChar can only be called after construction, when scoreViews is fully populated, so updateDigits never sees an empty slot array. The class header comment and the worked example above the loop both name '0' as the filler. I will update them to say the padding character is used, '0' by default.

Here are some examples with four slots. For score 42 the text is "42" and offset is 2. Today the slots show '0', '0', '4', '2', which reads 0042. With the default that does not change. After setPadChar(' '), slots 0 and 1 get ' ', so the display reads as two blank cells followed by 42. For score 0 with ' ', the text is "0" and offset is 3, so three blank slots and a final '0'. The last slot always shows a digit, because Integer.toString never returns an empty string. For 12345 the cap still gives 9999, and no slot is padded, so the character makes no difference there.

Other edge cases are worth noting. When size is 0 from XML, maxScore stays 0 and the loop does not run, so the padding setting has no effect, just as today. Negative scores are not capped by the current code. They go through the same path, with the minus sign among the drawn characters and the padding in front of it. That is the same behaviour as today except for the chosen filler. Each slot is probably a fixed-width item from the per-digit layout, so a blank character should keep the row width stable. That is worth checking on the default cue_view_score_view_game layout.

A test should pin down four things. With no configuration, setScore(42) gives the slot texts "0","0","4","2". After setPadChar(' '), the same score gives " "," ","4","2" without another setScore call. getPadChar reports what was set. And getScore still returns the raw value, for example 12345, while the slots show 9999.

Nothing about the public surface that exists today changes. The constructor, getScore and setScore keep their signatures and results. The new members are the DEFAULT_PAD_CHAR constant, getPadChar and setPadChar.

@@ -2,7 +2,8 @@
  * Shows a score as a fixed number of one-character text views, zero-padded on the left. The digit
  * count comes from the size XML attribute (default 4) and the per-digit layout from the layout
  * attribute. The constructor inflates one item per digit, derives the largest displayable score
- * and shows 0. setScore keeps the raw value but caps what is drawn.
+ * and shows 0. setScore keeps the raw value but caps what is drawn. Slots the score does not
+ * fill show the padding character, '0' unless changed with setPadChar.
  */
 package com.selrodor.live.view;
 
@@ -20,6 +21,9 @@
 
 public class ScoreView extends LinearLayout {
 
+    /** Padding character used until setPadChar is called; keeps the classic 0042 look. */
+    public static final char DEFAULT_PAD_CHAR = '0';
+
     private TextView[] scoreViews;
     // Largest score the digits can show, e.g. 9999 for four digits
     private int maxScore;
@@ -29,6 +33,8 @@
      * trivia_game_score_text.
      */
     private int size = 4;
+    /** Character drawn in the slots left of the first digit; '0' gives 0042, ' ' leaves them blank. */
+    private char padChar = DEFAULT_PAD_CHAR;
 
     public ScoreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,24 +71,45 @@
         return score;
     }
 
+    public char getPadChar() {
+        return padChar;
+    }
+
+    /**
+     * Sets the character shown in slots the score does not fill, e.g. ' ' to hide leading zeros.
+     * The current score is redrawn right away.
+     */
+    public void setPadChar(char padChar) {
+        if (this.padChar == padChar) {
+            return;
+        }
+        this.padChar = padChar;
+        updateDigits();
+    }
+
     public void setScore(int score) {
         // The uncapped value is stored, so getScore can return more than the digits show.
         this.score = score;
-        if (score > maxScore) {
-            score = maxScore;
+        updateDigits();
+    }
+
+    private void updateDigits() {
+        int shown = score;
+        if (shown > maxScore) {
+            shown = maxScore;
         }
-        String text = Integer.toString(score);
+        String text = Integer.toString(shown);
         int textLength = text.length();
 
-        // For score 42 with four slots, the text is "42" and offset is 2. Slots 0 and 1 get '0'
-        // and slots 2 and 3 get '4' and '2', showing 0042.
+        // For score 42 with four slots, the text is "42" and offset is 2. Slots 0 and 1 get the
+        // padding character ('0' by default) and slots 2 and 3 get '4' and '2', showing 0042.
         int offset = size - textLength;
         for (int i = 0; i < size; i++) {
             char ch;
             if (i >= offset) {
                 ch = text.charAt(i - offset);
             } else {
-                ch = '0';
+                ch = padChar;
             }
 
             scoreViews[i].setText(Character.toString(ch));
